A managed target's canonical Oracle home can only be seen through its description, and only when no description is set. Once someone describes the target, the home disappears, and a caller given a path cannot tell which of the two it is. Let callers ask a ManagedEntityBean for the Oracle home on its own, whether or not a description exists. The description itself must stay as it is.

The final line of getDescription returns description when it is non-null and backup otherwise, and backup holds the canonical Oracle home. One string therefore carries two different facts, and the caller cannot tell which one arrived. The home is also lost as soon as a description exists, even though the same property read has already fetched it. The need comes from that merging, not from missing data, because em.getProperties already hands over the target's properties.

I want a separate getter, getOracleHome, that looks only at the canonical home property. Changing getDescription to return both values, or to prefer the home, would alter text that pages probably display today, so its result has to stay put. Storing the home in a field is the other option, but the bean would need it at construction, and callers such as ServerSupport build beans from a selected target's GUID and related values. A live read fits how the description already works and leaves both constructors alone.

Both getters need the same steps: a ManageableEntity built from type and name, the connection from the execution context, and the call to EntityManager. I move those steps into a private helper, readTargetProperties, instead of repeating them. It declares throws Exception and catches nothing, so each getter keeps its own handling. In getDescription the call sits inside the existing try, so a missing execution context still reaches the same catch. The cost is that a caller who wants both values triggers two reads. I accept that, since sharing the result would mean keeping property data in the bean and deciding when it goes stale.

Take a target whose description is "Payroll database" and whose canonical home is "/u01/app/db". Today getDescription gives "Payroll database" and the path is out of reach. With the new getter, getDescription still gives "Payroll database" and getOracleHome gives "/u01/app/db". For a target with the same home and no description, getDescription gives "/u01/app/db" as it does now, and getOracleHome gives the same path, so a caller can compare the two and recognise the fallback.

A target without the property gives null from getOracleHome, and so does a failed lookup. Null matches the way getDescription resets its values on failure, though it means a caller cannot separate "no home" from "could not read". If the property occurs more than once, the last value is used. A test should pin down four cases for both getters: description and home both present, only the home, neither, and a lookup that throws. The first is the one that matters most, because it shows the home surviving next to a description while the description text stays unchanged. Such a test probably needs a stand-in for the execution context and EntityManager.

@@ -100,15 +100,8 @@
 		String description = null;
 		String backup = null;
 		
-	      // create a target to get properties
 		try {
-	         // Builds a lookup handle from type and name rather than the GUID.
-	         ManageableEntity selectedTarget = new ManageableEntity(this.getType() ,this.getName());
-	         
-	         // get the properties
-	         Connection conn = EMExecutionContext.getExecutionContext().getConnection();
-	         EntityManager em = EntityManager.instance();
-	         TargetProperty targetProps[] = em.getProperties(conn,selectedTarget);
+	         TargetProperty targetProps[] = this.readTargetProperties();
 	         
 	         // Finding a description ends the scan at once. The canonical home is only remembered
 	         // as a fallback, so when both are present the description wins whatever their order.
@@ -129,6 +122,40 @@
 		}
 		
 		return description != null ? description : backup;
+	}
+	
+	/**
+	 * Returns the target's canonical Oracle home whether or not a description is
+	 * set, or null if the target has none or the lookup fails.
+	 * 
+	 * @return
+	 */
+	public String getOracleHome() {
+		String home = null;
+		
+		try {
+	         // The last match wins, so this is the value getDescription falls back to.
+	         for(TargetProperty tp : this.readTargetProperties()) {
+	            if(CANONICAL_HOME_PROPERTY.equals(tp.getName())) {
+	            	home = tp.getValue();
+	            }
+	         }
+		}
+		catch( Exception e) {
+			home = null;
+		}
+		
+		return home;
+	}
+	
+	// Reads the target's properties live; needs an execution context with a connection.
+	private TargetProperty[] readTargetProperties() throws Exception {
+		// Builds a lookup handle from type and name rather than the GUID.
+		ManageableEntity selectedTarget = new ManageableEntity(this.getType() ,this.getName());
+		Connection conn = EMExecutionContext.getExecutionContext().getConnection();
+		EntityManager em = EntityManager.instance();
+		
+		return em.getProperties(conn,selectedTarget);
 	}
 	
 	/**
